The settings screen edits everything in the config except the overlay colour. Whatever colour a player has is copied silently into every rebuilt config, and there is no way to change its hue or opacity from the panel. Changing it means editing the config by hand. Add controls to the settings panel for choosing the overlay's hue from a small set of presets and for stepping its opacity. Draw a live preview on the panel so the effect is visible before pressing Done. Reset, Cancel, Escape and Done should treat these values exactly as they treat the other options.

Right now the screen keeps a working copy of the config and replaces it with a freshly built, sanitized copy on every option press. All of those copies go through `create`, though Reset instead swaps in `SlotSealConfig.defaults()`. Its own javadoc says the overlay colour is carried over unchanged because this screen offers no control for it. The body reads `this.working.overlayColor()` and passes it straight into the constructor. So the overlay colour is part of the config but is the one value a player cannot touch from this panel. Hue and opacity both affect how the sealed slots look, so this is the most visible gap in the screen.

The colour is probably a packed ARGB int, since it fills an int slot in the constructor between the growth and message flags. That suggests two separate controls rather than one. The first cycles the hue while keeping the alpha byte. The second steps the alpha while keeping the RGB bytes. A single list of full ARGB presets would force a player who lowered the opacity to lose it as soon as they picked another colour. A free-form hex entry would need a text field, parsing and error display, which is far more than the rest of this panel does. Cycle buttons match how scope and hold already work.

For the hue I add a fixed table of seven RGB values. Several of them reuse the panel's own palette (gold, green, cyan, blue). Pressing the button finds the current RGB in the table and moves to the next entry, wrapping at the end. A colour that matches no preset, such as one typed into the file by hand, starts again at the first entry. It does not get stuck. The alpha byte is put back unchanged with `(current & 0xFF000000) | next`.

For opacity I copy the shape of `cycleHold`: pick the first step above the current alpha, wrapping to the lowest when none is larger. The steps are 0x40, 0x80, 0xC0 and 0xFF, about a quarter each. An alpha that falls between steps moves up to the next step, so the control always lands on a known value. An alpha of 0 moves to 0x40, so a fully invisible overlay becomes visible again on the first press. The current alpha is read with `>>> 24`, not `>> 24`, so colours with the high bit set give 0..255 and not a negative number.

Both setters need to build a config with a new colour. I keep the existing seven-argument `create` as the form that carries the colour over. It now delegates to an eight-argument overload that takes the colour explicitly and does the construction and `sanitized()` call. `setEnabled`, `cycleScope`, `cycleHold` and `setGuards` stay exactly as they are. Only the new overlay setter uses the explicit form. The two overloads differ in arity, so no call is ambiguous. The comment about reading the working copy before reassignment still holds for the carry-over form, so I keep it there and fix the javadoc, which would otherwise claim the screen has no colour control.

The labels need option names, and every existing label goes through a translation key. I don't want new keys to appear as raw key strings when no language entry exists for them. So the two new names use `Component.translatableWithFallback` with English fallbacks. A language entry can still override them later. That means the label path has to accept a ready-made `Component` as well as a key. I add `label(Component, Component)` and an `addCycle` overload that takes a `Component` name. The existing `String` versions delegate to them, so every current call site and its output stay the same. The `format.slotseal.option` key is still the only join format.

The values themselves do not need translating. The hue is shown as a hex code such as `#4DD0E1`, built from the low 24 bits. The opacity is shown as a rounded percentage, computed as `Math.round(alpha * 100 / 255)` in floats. For the four steps this gives 25%, 50%, 75% and 100%: 64 gives 25.1, 128 gives 50.2, 192 gives 75.3, and 255 gives exactly 100. Any other alpha that comes in from a hand-edited file still shows a sensible percentage.

Like the other cycle buttons, the new ones run the advance and then read the label back from `working`. If `sanitized()` adjusts the colour in some way, for example by clamping alpha, the label shows what was actually stored and not what the button tried to set. That still has to be checked against `sanitized()`, but the button behaves correctly either way.

For layout, the option rows are 26 px apart at top+40, 66, 92 and 118, so the new row goes at top+144. Hue takes the left column and opacity the right, using the same `columnWidth` and `right` values as the guard rows. The row comment at the start of `init` has to list the new row, otherwise it becomes false. The buttons are registered before the footer, so their widget order comes right after the message toggle.

The preview goes in the render pass, which already repeats the geometry from `init`. Under the new row, at top+170, I draw a 10 px strip across the content width. It is filled with `MUTED` and then with the overlay colour, outlined in `CYAN`. The muted base keeps a low-opacity colour from vanishing into the near-black panel, so the opacity steps look different. The strip reads `this.working.overlayColor()` every frame, so it follows each press without a rebuild. The usage hint then moves from top+148 to top+186, and its comment is updated.

A worked example: say the working colour is 0x804DD0E1. Today the panel shows no control, and every press on any option button copies 0x804DD0E1 forward unchanged. With the new lines the hue button reads `#4DD0E1`. Pressing it finds index 3 in the table and picks 0x4C8DFF, so the colour becomes 0x804C8DFF and the label becomes `#4C8DFF`. The opacity button reads 50%. Pressing it from the original colour finds 0xC0 as the first step above 0x80, giving 0xC04DD0E1 and a label of 75%. From 0xFF it wraps to 0x40.

Reset and the close paths need no new logic. Reset replaces `working` with the defaults and calls `rebuildWidgets`. That re-runs `init`, so the new buttons get the default colour's labels, and the strip follows on the next frame. Cancel and Escape still go through `closeWithoutSaving` and discard the colour along with everything else. Done still hands `working.sanitized()` to the save handler, and the colour now travels inside it. The one place the client opens this screen, with a null parent and `applyConfig` as the handler, compiles and behaves as before.

One edge case is small windows. The hint now ends around top+206, and the footer sits at top+panelHeight−30. At the full 280 px panel the footer is at top+250, with room to spare. Below a panel height of roughly 236 px the hint could touch the footer. The lower option rows were already crowded at those sizes, so I accept this rather than add a scrolling layout.

A test should pin down several cases. Hue cycling keeps alpha exactly, and an unknown RGB goes to the first preset. Opacity stepping wraps from 0xFF to 0x40, and alpha 0 goes to 0x40. The percentage label gives 25, 50, 75 and 100 for the four steps. The other setters still carry the colour over unchanged, and Cancel never passes a changed colour to the handler.

@@ -28,6 +28,17 @@
     private static final int GREEN = 0xFF54E38E;
     private static final int GOLD = 0xFFFFC857;
     private static final int MUTED = 0xFF93A4B8;
+    /**
+     * Overlay hues offered by the colour button, as RGB without alpha. Picking one keeps the
+     * current opacity.
+     */
+    private static final int[] OVERLAY_HUES = {
+            0xFF5252, 0xFFC857, 0x54E38E, 0x4DD0E1, 0x4C8DFF, 0xB388FF, 0xFFFFFF
+    };
+    /**
+     * Overlay alpha steps offered by the opacity button, roughly 25, 50, 75 and 100 percent.
+     */
+    private static final int[] OVERLAY_ALPHAS = {0x40, 0x80, 0xC0, 0xFF};
 
     /**
      * The screen to return to on every close path, whether saving or not.
@@ -71,7 +82,7 @@
         final int right = left + 24 + columnWidth;
 
         // The enabled toggle spans the full content width; option rows sit 26 px apart at top+40,
-        // 66, 92 and 118.
+        // 66, 92, 118 and 144, the last one holding the overlay colour and opacity.
         this.addToggle(left + 16, top + 40, contentWidth, "option.slotseal.enabled",
                 () -> this.working.enabled(), this::setEnabled);
         this.addCycle(left + 16, top + 66, columnWidth, "option.slotseal.scope",
@@ -105,6 +116,14 @@
                         this.working.allowStackGrowth(),
                         value));
 
+        // The overlay row keeps hue and opacity apart, so changing one never resets the other.
+        this.addCycle(left + 16, top + 144, columnWidth,
+                Component.translatableWithFallback("option.slotseal.overlay_colour", "Overlay colour"),
+                this::overlayHueLabel, this::cycleOverlayHue);
+        this.addCycle(right, top + 144, columnWidth,
+                Component.translatableWithFallback("option.slotseal.overlay_opacity", "Overlay opacity"),
+                this::overlayOpacityLabel, this::cycleOverlayOpacity);
+
         final int footerY = top + panelHeight - 30;
         // Three footer buttons with 4 px gaps: with contentWidth 388 each is 126 wide, at left+16,
         // left+146 and left+276.
@@ -147,18 +166,33 @@
             final Supplier<Component> value,
             final Runnable advance
     ) {
+        this.addCycle(x, y, buttonWidth, Component.translatable(key), value, advance);
+    }
+
+    private void addCycle(
+            final int x,
+            final int y,
+            final int buttonWidth,
+            final Component name,
+            final Supplier<Component> value,
+            final Runnable advance
+    ) {
         // The label is read back after advancing so it reflects the new working value.
-        this.addRenderableWidget(Button.builder(this.label(key, value.get()), button -> {
+        this.addRenderableWidget(Button.builder(this.label(name, value.get()), button -> {
             advance.run();
-            button.setMessage(this.label(key, value.get()));
+            button.setMessage(this.label(name, value.get()));
         }).bounds(x, y, buttonWidth, 20).build());
     }
 
+    private Component label(final String key, final Component value) {
+        return this.label(Component.translatable(key), value);
+    }
+
     /**
      * Joins the option name and its value through a single format key.
      */
-    private Component label(final String key, final Component value) {
-        return Component.translatable("format.slotseal.option", Component.translatable(key), value);
+    private Component label(final Component name, final Component value) {
+        return Component.translatable("format.slotseal.option", name, value);
     }
 
     private Component state(final boolean value) {
@@ -176,6 +210,17 @@
         return this.working.unlockHoldMs() == 0
                 ? Component.translatable("value.slotseal.instant")
                 : Component.translatable("value.slotseal.milliseconds", this.working.unlockHoldMs());
+    }
+
+    private Component overlayHueLabel() {
+        // Shown as a hex RGB code; the preview strip under the row shows the colour itself.
+        return Component.literal(String.format("#%06X", this.working.overlayColor() & 0xFFFFFF));
+    }
+
+    private Component overlayOpacityLabel() {
+        // Alpha as a rounded percentage: 0x40 reads 25%, 0x80 50%, 0xC0 75% and 0xFF 100%.
+        final int alpha = this.working.overlayColor() >>> 24;
+        return Component.literal(Math.round(alpha * 100.0F / 255.0F) + "%");
     }
 
     private void setEnabled(final boolean value) {
@@ -219,9 +264,45 @@
                 this.working.unlockHoldMs(), drop, offhand, growth, message);
     }
 
-    /**
-     * Every change builds a new sanitized config. The schema is always CURRENT_SCHEMA, and the
-     * overlay colour is carried over unchanged because this screen offers no control for it.
+    private void cycleOverlayHue() {
+        // Moves to the hue after the current one, wrapping at the end; a colour matching no preset
+        // starts again at the first hue. The alpha byte is kept as it is.
+        final int current = this.working.overlayColor();
+        final int rgb = current & 0xFFFFFF;
+        int next = OVERLAY_HUES[0];
+        for (int index = 0; index < OVERLAY_HUES.length; ++index) {
+            if (OVERLAY_HUES[index] == rgb) {
+                next = OVERLAY_HUES[(index + 1) % OVERLAY_HUES.length];
+                break;
+            }
+        }
+        this.setOverlayColor((current & 0xFF000000) | next);
+    }
+
+    private void cycleOverlayOpacity() {
+        // Picks the first alpha step above the current one, wrapping to the lowest when none is
+        // larger: 0x80 gives 0xC0, 0x00 gives 0x40, 0xFF gives 0x40. The RGB bytes are kept.
+        final int current = this.working.overlayColor();
+        final int alpha = current >>> 24;
+        int next = OVERLAY_ALPHAS[0];
+        for (final int value : OVERLAY_ALPHAS) {
+            if (value > alpha) {
+                next = value;
+                break;
+            }
+        }
+        this.setOverlayColor((next << 24) | (current & 0xFFFFFF));
+    }
+
+    private void setOverlayColor(final int color) {
+        this.working = this.create(this.working.enabled(), this.working.persistenceScope(),
+                this.working.unlockHoldMs(), this.working.blockDrop(), this.working.blockOffhandSwap(),
+                this.working.allowStackGrowth(), color, this.working.showBlockedMessage());
+    }
+
+    /**
+     * Every change builds a new sanitized config. The schema is always CURRENT_SCHEMA. This form
+     * carries the overlay colour over unchanged; only the overlay buttons pass a new one.
      */
     private SlotSealConfig create(
             final boolean enabled,
@@ -234,8 +315,21 @@
     ) {
         // The overlay colour is read from the current working copy, so this must run before
         // working is reassigned, as every caller does.
+        return this.create(enabled, scope, hold, drop, offhand, growth, this.working.overlayColor(), message);
+    }
+
+    private SlotSealConfig create(
+            final boolean enabled,
+            final PersistenceScope scope,
+            final int hold,
+            final boolean drop,
+            final boolean offhand,
+            final boolean growth,
+            final int overlayColor,
+            final boolean message
+    ) {
         return new SlotSealConfig(SlotSealConfig.CURRENT_SCHEMA, enabled, scope, hold, drop,
-                offhand, growth, this.working.overlayColor(), message).sanitized();
+                offhand, growth, overlayColor, message).sanitized();
     }
 
     private void saveAndClose() {
@@ -271,10 +365,16 @@
         graphics.centeredText(this.font, this.title, this.width / 2, top + 14, 0xFFFFFFFF);
         graphics.centeredText(this.font, Component.translatable("screen.slotseal.settings_subtitle"),
                 this.width / 2, top + 28, MUTED);
-        // The hint goes at top+148, below the last option row that ends at top+138, and is capped
-        // at two lines.
+        // The overlay preview sits under the overlay row that ends at top+164. The colour is blended
+        // over a muted base so that low opacities stay visible against the dark panel.
+        final int previewY = top + 170;
+        graphics.fill(left + 16, previewY, left + panelWidth - 16, previewY + 10, MUTED);
+        graphics.fill(left + 16, previewY, left + panelWidth - 16, previewY + 10, this.working.overlayColor());
+        graphics.outline(left + 16, previewY, panelWidth - 32, 10, CYAN);
+        // The hint goes at top+186, below the preview strip that ends at top+180, and is capped at
+        // two lines.
         this.drawWrapped(graphics, Component.translatable("hint.slotseal.usage"),
-                left + 16, top + 148, panelWidth - 32, CYAN, 2);
+                left + 16, top + 186, panelWidth - 32, CYAN, 2);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
